Booking queries are easy to build in a state the rest of the SDK can't use. The builder accepts a lone start or end time as a complete query, even though bookings are only looked up by time when both bounds are present. It also accepts an end time earlier than the start time without complaint. And the Date objects stay shared with the caller in both directions, so changing a Date after build() silently changes a query that was meant to be fixed. The builder should only produce queries that make sense, reject reversed periods clearly, and keep the query's times independent of the caller's Date objects.

I start with what the builder accepts today. `build()` returns a query as soon as any one of the four fields is non-null. The comment above the condition says so outright: even one of the two times is enough, and the URL builder applies its own stricter check later. That stricter check only treats the time as a criterion when both `getStartTime()` and `getEndTime()` are non-null. Otherwise it needs an owner id or a location. So a builder that only had `setStartTime` called returns a real `MPBookingsQuery`, and the first code that tries to turn it into a request finds nothing it can use. The builder and its main consumer disagree on what a valid query is, and the builder is the more lenient of the two.

The second gap is ordering. Nothing compares `endTime` with `startTime`. A caller can pass a start of 10:00 and an end of 09:00 on the same day. Today that yields a query whose two dates are formatted straight into the request, and the server is left to make sense of a period that ends before it begins. A reversed timespan is always a caller mistake. The cheapest place to report it is `build()`, where the values are already being checked.

The third gap is sharing. The class comment on `QueryFilter` admits that the copy constructor copies references, so the Date and MPLocation objects stay shared. `build()` has a comment promising that setters called after `build()` do not change an already returned query. That holds for the setters, but `java.util.Date` is mutable. If a caller passes a Date `d`, builds, and then calls `d.setTime(...)` to prepare the next query, the first query's start time moves as well. The getters return `filter.startTime` and `filter.endTime` directly, so anyone who reads a time off the query and adjusts it also rewrites the query. The builder's own promise of a fixed snapshot is only half kept.

There is also a small inconsistency in the annotations. `build()` is marked `@NonNull`, yet its javadoc and its else branch return null. I change that to `@Nullable`, which is what the method really does. It is a compatible change for Java callers, and it means tooling stops promising something the code never delivered.

For the validity rule, I align `build()` with the consumer instead of the other way round. A full timespan counts as an option on its own. A single start or end time does not count by itself, but it is still carried on the query when an owner id or a location is present. The owner-based path in the URL builder reads the start and the end separately, so a lone start time alongside an owner id is meaningful there. I put the "both bounds set" check in a small package-private `hasTimespan()` on `QueryFilter` so the condition reads plainly in `build()`. The condition becomes: full timespan, or owner id, or location. If none holds, `build()` returns null as it already does when nothing at all is set.

I considered having the setters reject bad input immediately, for instance making `setEndTime` throw when it precedes an earlier start. That breaks ordinary call sequences. A caller moving a period forward may set a new end before the new start, and `setTimespan` deliberately lets a null clear one bound. Only `build()` sees the final combination, so the ordering check lives there. The setters stay free of rules, and I mention in their javadoc that the check happens at build time.

For a reversed timespan I throw `IllegalArgumentException` instead of returning null. Null already means "nothing usable was set". Folding a programming error into that would make a caller with a reversed period look identical to one who forgot to set anything, and it would fail later and further from the cause. The check uses `endTime.before(startTime)`, so an end equal to the start is still allowed. I see no reason in this code to forbid a zero-length period, and rejecting it would turn away input that is not obviously wrong. I read both fields into locals first, so the null check and the comparison are on the same values and the nullable fields are not dereferenced directly.

For sharing, I copy in the `QueryFilter` copy constructor, which `build()` already uses to take its snapshot. A static `copyOf(Date)` helper returns `new Date(date.getTime())` or null. Both the copy constructor and the getters use it. I leave the setters storing the caller's reference. The builder is a scratch area, the snapshot at `build()` is what must be stable, and copying twice gains nothing. I leave `MPLocation` shared. It is an SDK model object, not a value type I can cheaply clone, and the URL builder only reads its id. The class comment on `QueryFilter` becomes wrong once the dates are copied, so I rewrite it to say that the dates are copied and the location is still shared.

The getters return copies as well. Otherwise the snapshot taken at `build()` could still be altered through the query itself. `getStartTime()` and `getEndTime()` keep their names and return types, and a copy of a null date is null, so the URL builder's null checks and its `getDateFormat().format(...)` calls behave exactly as before. Only the object identity differs, and nothing in those call sites depends on identity. `getLocation()` and `getOwnerID()` are untouched. A String is immutable, and the location stays shared by design.

Worked through with values: a builder with only `setStartTime(Mon 09:00)` today returns a non-null query. The URL builder's time branch skips it because the end is null, and no owner id or location is set. After the change, `build()` returns null, which matches the javadoc's "no usable option" wording. A builder with `setOwnerId("u1")` and `setStartTime(Mon 09:00)` builds today and still builds afterwards, carrying the start time unchanged. A builder with `setTimespan(Mon 10:00, Mon 09:00)` builds today. After the change it throws `IllegalArgumentException` with a message about the end time being before the start time.

For the sharing case: the caller creates `d = Mon 09:00`, calls `setStartTime(d)` and `setEndTime(Mon 17:00)`, builds query `q`, then calls `d.setTime(Tue 09:00)`. Today `q.getStartTime()` reports Tue 09:00 and the period is now reversed. After the change `q` still reports Mon 09:00. Likewise, calling `setTime` on the Date returned by `q.getStartTime()` no longer moves the query's start.

These are the changes a caller would notice. `build()` returns null for a lone time without an owner id or location. `build()` throws for a reversed timespan. The two time getters return fresh Date instances. The `@NonNull` on `build()` becomes `@Nullable`. Everything else keeps its current behaviour: the setters, the names, the private constructor, and the null result when nothing is set. The comment in `build()` about building from a copy still holds and now covers the dates too. I replace the old comment about any single value being enough, since it would become false.

A test should pin down each rule at its boundary: a lone start time builds to null; a lone start time with an owner id builds and keeps the time; an end equal to the start builds; an end one millisecond before the start throws. It should also check that mutating the Date passed in, or the Date returned by a getter, after `build()` leaves the query's values unchanged. Finally, a builder with nothing set should still return null from `build()` without throwing.

@@ -11,8 +11,9 @@
 public class MPBookingsQuery {
 
     /**
-     * Holds the raw filter values. The copy constructor copies references, so the Date and
-     * MPLocation objects stay shared.
+     * Holds the raw filter values. The copy constructor takes its own copies of the Date values,
+     * so later changes to a Date that was passed to the builder do not reach a built query. The
+     * MPLocation object is still shared by reference.
      */
     static final class QueryFilter {
 
@@ -29,11 +30,26 @@
 
             location = filter.location;
             ownerId = filter.ownerId;
-            startTime = filter.startTime;
-            endTime = filter.endTime;
+            startTime = copyOf(filter.startTime);
+            endTime = copyOf(filter.endTime);
         }
 
         public QueryFilter() {
+        }
+
+        /**
+         * Returns true when both bounds of the timespan are set.
+         */
+        boolean hasTimespan() {
+            return startTime != null && endTime != null;
+        }
+
+        /**
+         * Returns a separate Date holding the same instant, or null if the given date is null.
+         */
+        @Nullable
+        static Date copyOf(@Nullable Date date) {
+            return date != null ? new Date(date.getTime()) : null;
         }
     }
 
@@ -52,18 +68,31 @@
          * Creates and returns a MPBookingQuery instance with the options defined by calls to the
          * builder.
          *
-         * @return A new MPBookingQuery instance, or null if no option was set.
-         */
-        @NonNull
+         * <p>
+         * A timespan only counts as an option on its own when both the start and the end time are
+         * set. A single time is kept on the query when an owner id or a location is also set, but
+         * it is not enough by itself.
+         *
+         * @return A new MPBookingQuery instance, or null if no usable option was set.
+         * @throws IllegalArgumentException if both times are set and the end time is before the
+         *                                  start time.
+         */
+        @Nullable
         public MPBookingsQuery build() {
 
-            // Any single value is enough here, even just one of the two times. The URL builder
-            // then applies its own stricter check.
-            if ((filter.startTime != null || filter.endTime != null)
-                    || (filter.ownerId != null || filter.location != null)) {
-
-                // Builds from a copy, so calling builder setters after build() does not change a
-                // query that was already returned.
+            Date startTime = filter.startTime;
+            Date endTime = filter.endTime;
+            if (startTime != null && endTime != null && endTime.before(startTime)) {
+                throw new IllegalArgumentException(
+                        "The end time of a booking query must not be before its start time");
+            }
+
+            // A lone start or end time is not a usable query by itself, the same rule the URL
+            // builder applies, so only a full timespan, an owner id or a location counts here.
+            if (filter.hasTimespan() || filter.ownerId != null || filter.location != null) {
+
+                // Builds from a copy, including copies of the dates, so calling builder setters or
+                // changing a passed Date after build() does not change a query already returned.
                 return new MPBookingsQuery(new QueryFilter(filter));
             } else {
                 return null;
@@ -73,6 +102,8 @@
         /**
          * Set the end time for a booking query.
          *
+         * The order against the start time is checked when {@link #build()} is called.
+         *
          * @param endTime The end time for when the booking period ends.
          * @return Chainable instance of MPBookingQuery Builder.
          */
@@ -109,6 +140,8 @@
         /**
          * Set the start time for a booking query.
          *
+         * The order against the end time is checked when {@link #build()} is called.
+         *
          * @param startTime The start time for when the booking period starts.
          * @return Chainable instance of MPBookingQuery Builder.
          */
@@ -120,6 +153,9 @@
 
         /**
          * Set the period (timespan) for a booking query.
+         * <p>
+         * {@link #build()} throws an IllegalArgumentException if the end time is before the start
+         * time.
          *
          * @param startTime The start time for when the booking period starts.
          * @param endTime   The end time for when the booking period ends.
@@ -144,11 +180,13 @@
 
     /**
      * Get the end time for the booking query.
+     * <p>
+     * Returns a copy, so changing the returned Date does not change the query.
      *
      * @return The end time for when the booking period ends.
      */
     public Date getEndTime() {
-        return filter.endTime;
+        return QueryFilter.copyOf(filter.endTime);
     }
 
     /**
@@ -171,11 +209,13 @@
 
     /**
      * Get the start time for a booking query.
+     * <p>
+     * Returns a copy, so changing the returned Date does not change the query.
      *
      * @return The start time for when the booking period starts.
      */
     public Date getStartTime() {
-        return filter.startTime;
+        return QueryFilter.copyOf(filter.startTime);
     }
 
     private QueryFilter filter;
